The session listener serves as both the IM login callback and the code-log environment, but an instance built for one role throws ClassCastException when asked for the other role's values. The compiler cannot catch this, and a failed login loses its error log line that way. Every method should be safe on either kind of instance. A login callback should give the real uuid and the known app ids, with "0" where no id is configured. A code-log instance told of a login failure should log it without a toast. Results within each role must stay as they are.

The class has two roles, and the constructor decides which one an instance plays. The header comment admits the consequence: owner and context are cast to whatever that role's constructor stored, so a method from the other role throws ClassCastException. Both interfaces sit on the one type, so an instance can be handed over as either and the compiler has no objection. CbIMDataKit builds the login variant with itself and an activity and passes it to connectIm, which probably only uses the callback methods. That makes this a latent fault rather than one I expect on every login, but it is a real one in these lines.

Looking at the casts one by one, two of them are stricter than the work requires. getUuid needs an Application, and an Activity can supply its own through getApplication(). getAppId casts context to Application merely to call getPackageName(), which any ContextWrapper already has. So a login instance fails on questions it could answer correctly. Only two things truly belong to one role: the configured appId in MachConfig, and the translated text plus the activity that the failure toast uses.

Splitting the class in two would be the cleaner design, but the public constructors are the way other code picks a role, and CbIMDataKit already relies on one of them. Swallowing ClassCastException in each method would hide the symptom and throw away answers that are available. I prefer to ask once which role the instance has and let the methods that differ act on it. The stored context tells me that: the login role holds an Activity, the code-log role an Application, and neither type is the other. A small private check keeps that rule in one spot.

For the uuid, I considered getApplicationContext() for both roles. On an Application that is still being attached it can return null, which would alter what the code-log role gets early in startup. Returning the stored Application directly, and going through the activity only for the login role, avoids that. The argument handed to getSyncUUID also keeps its static type, so the same method is selected.

For the app id, the package-name table can serve both roles unchanged. The open question is the fallback when a login instance runs in a package outside the table, because there is no MachConfig to consult. I settle on 0, which comes out as "0". It is the natural unset value for an int, and none of the five fixed ids uses it. Borrowing one of the fixed ids would attribute logs to the wrong app. Whether the code-log consumer treats "0" specially still has to be checked, but today that call yields an exception and no id at all.

Take a login instance in a package called com.example.app. At present getAppId throws at its first line, on the cast of the activity to Application. Afterwards it reads the name, matches nothing in the table and returns "0". A code-log instance in the same package whose config.appId is 42 returns "42" both before and after, since it still reaches the MachConfig branch.

Now take onError(7) on a code-log instance. At present the cast of owner to CbIMDataKit throws, so the log line that follows is never written. Afterwards the toast is skipped and the line ending in "error = 7" is logged. I do not try to show the default English text through the Application, because the toast call is given an Activity here and a background role has no screen of its own. One corner shifts: a login instance built with a null activity would now skip the toast instead of passing null on, which seems acceptable.

Tests should build both variants and call every method on each. They should pin the uuid lookup receiving the activity's application, a table package giving its fixed id in both roles, "0" against the configured id for an unknown package, and onError showing a toast only for the login role while logging in both. The header comment has to change too, since its warning about ClassCastException stops being true.

@@ -2,8 +2,9 @@
  * One class serving two roles, chosen by the constructor. Built with an Activity and CbIMDataKit,
  * it is the IM login callback that logs success and shows a toast on failure. Built with an
  * Application and MachConfig, it supplies code-log environment values: uuid, app version and app
- * id. Each role's methods cast owner and context to the types its own constructor stored, so
- * calling the other role's methods on an instance throws ClassCastException.
+ * id. Every method may be called on an instance of either role: the environment values are worked
+ * out from the Activity where the login callback holds one, and the failure toast is shown by the
+ * login callback only.
  */
 package com.sankuai.sailor.oversea.im.cb_im.init;
 
@@ -46,7 +47,24 @@
 
     @Override
     public final String getUuid() {
-        return GetUUID.getInstance().getSyncUUID((Application) this.context, null);
+        return GetUUID.getInstance().getSyncUUID(getApplication(), null);
+    }
+
+    /**
+     * Tells the two roles apart: only the login callback is built with an Activity.
+     */
+    private boolean isLoginCallback() {
+        return this.context instanceof Activity;
+    }
+
+    /**
+     * Returns the Application for either role, going through the Activity for the login callback.
+     */
+    private Application getApplication() {
+        if (isLoginCallback()) {
+            return ((Activity) this.context).getApplication();
+        }
+        return (Application) this.context;
     }
 
     @Override
@@ -68,10 +86,11 @@
 
     @Override
     public final String getAppId() {
-        String packageName = ((Application) this.context).getPackageName();
+        String packageName = this.context.getPackageName();
         int appId;
-        // Five known package names map to fixed ids; any other package falls back to the
-        // MachConfig's configured appId, returned as a string.
+        // Five known package names map to fixed ids in both roles; any other package falls back
+        // to the MachConfig's configured appId, or to 0 for the login callback, which has no
+        // MachConfig. The id is returned as a string.
         if ("com.sankuai.meituan.takeoutnew".equals(packageName)) {
             appId = 11;
         } else if ("com.dianping.v1".equals(packageName)) {
@@ -82,6 +101,8 @@
             appId = 352;
         } else if ("com.sankuai.meituan.meituanwaimaibusiness".equals(packageName)) {
             appId = 15;
+        } else if (isLoginCallback()) {
+            appId = 0;
         } else {
             appId = ((MachConfig) this.owner).config.appId;
         }
@@ -96,10 +117,13 @@
 
     @Override
     public final void onError(int code) {
-        // A failure only shows a toast and writes a log line; no retry is made here.
-        String text = ((CbIMDataKit) this.owner).i18nClient.getTextOrDefault("Infra_app_try_AqAC",
-                "Network error. Please try restarting the app.");
-        ToastUtils3.show((Activity) this.context, text);
+        // A failure only shows a toast and writes a log line; no retry is made here. The toast
+        // needs the CbIMDataKit's texts and an Activity, so the code-log role just logs.
+        if (isLoginCallback()) {
+            String text = ((CbIMDataKit) this.owner).i18nClient.getTextOrDefault("Infra_app_try_AqAC",
+                    "Network error. Please try restarting the app.");
+            ToastUtils3.show((Activity) this.context, text);
+        }
         String str = ChannelIdRegistry.TAG;
         TunnelLogger.logRawTagged("SailorImSdk", "startSession imLogin onConnectFailed , error = " + code);
     }
